When a multifile class is turned into a member scope, every part that its header lists but the class finder cannot find is silently dropped. The scope is then short of members, or empty, and nothing tells a caller which parts are absent. Please add a public missingPartNames() to ArchiveClassLoader. It should return the names of the unfound parts, spelled and ordered as in the header, and an empty list when there is no class reference, no multifile header or nothing missing. It should work for either kind, and what invoke returns must stay as it is.

The scope branch of invoke treats a multifile class specially. When the header kind is MULTIFILE_CLASS, it takes the header's data as a list of part names, maps slashes to dots, makes a top-level ClassId of each and asks ClassFinders.findClass for it at the current metadata version. A part goes into the list only if partRef is not null. There is no else, so a name that finds nothing simply vanishes, and the comment above the branch says so: the list can be shorter than the header's, or empty.

Dropping such parts is a defensible choice for building a scope, since a partial answer is often better than none. The trouble is that the information is lost at the moment it is known. Someone who sees a function absent from a facade cannot tell whether it was never declared or whether the class of its part is missing from the class path. The class comment also says that the scope is kept per ClassId and reused, so a short scope goes on being returned without any hint that it is short.

Take a header of kind MULTIFILE_CLASS whose data is demo/UtilKt__AKt and demo/UtilKt__BKt, where only the first can be found. Today the loop adds one reference for the A part, skips the B part, and the caller gets a scope made from a one-element list. With the new method, invoke still does exactly that, and missingPartNames() on the same owner returns a list holding the single string demo/UtilKt__BKt. If neither class is found, the list in invoke is empty today and stays empty, while the method returns both names in header order.

I consider making this a third value of kind, because the class already picks its view that way. The field comment rules it out: 0 gives the parsed parts and any other value gives the member scope. Claiming 2, or any other number, would take a meaning away from a value that is accepted now. A separate method leaves that contract alone, and it can have a useful return type instead of the Object that comes out of invoke.

Another route is to make invoke itself complain, by throwing when a part is absent or by putting the absent names into the text of the chained scope. Throwing would break callers that live happily with a partial scope. Changing the text would alter something that exists today and would still leave callers to pick names out of a string. Asking the question explicitly costs nothing to those who never ask it.

I also decide against recording the missing names while the scope is built. Once a scope is cached for a ClassId, later calls reuse it, so a recording made during construction would be there for one instance and absent for the next. It would need a place of its own beside the cache, and I would have to define what it means before anything has been built. Looking the parts up when asked is simpler and gives the same kind of answer on every instance. The price is a repeated lookup, which seems acceptable for a diagnostic question.

For the answer to be trustworthy, the method has to look for parts in precisely the way invoke does. If the name mapping or the metadata version were written out twice, the two could drift apart and the report would blame parts that the scope actually contains. So I move the step from a name to a class reference into one private helper that both paths call, and do the same for reading the part names from a header and for reaching the scope cache through the owner's moduleData. The cache object is needed because it carries the class finder.

Moving the part names out also tidies an oddity. Inside the branch that has just established the MULTIFILE_CLASS kind, the present lines test again whether the kind differs and set partNames to null if so, which cannot happen there. In the shared helper the kind test does real work, because missingPartNames() calls it for any header. A header of another kind yields the empty list, as does a multifile header whose data is null. Within invoke the outcome is unchanged: non-null data becomes the same Arrays.asList view, and null data becomes EmptyList.INSTANCE.

The edge cases follow from that. With no class reference, invoke returns the shared empty scope, and the new method returns an empty list. For an ordinary file class the data holds something other than part names, so it must never be read as such, and the kind test in the helper guarantees that. In both situations I return before touching moduleData, so asking about a class without parts does not force that lazy value. The kotlinClass value is still read, since nothing can be said without it.

The names come back as the header spells them, with slashes, and not as the dotted form used for the ClassId. That lets a caller compare them directly with the header or with a class file path. Order follows the header, and a name listed twice and not found appears twice, because I do not filter. The list is freshly made on each call, so a caller may change it without affecting anything else.

One limit deserves a sentence in the comment. The method reports what can be found at the time of the call, whereas a scope may have been built and cached earlier. If the class finder's answers change in between, the two can disagree; with an ordinary class loader that is probably rare. The method neither reads nor fills the scope map, so calling it first cannot influence what invoke later stores. The class comment and the comment on kind should both mention the method, since it ignores kind entirely.

A test should pin down the two-part example: B is reported, for kind 0 and for kind 1 alike, and both names appear in header order when neither class exists. It should check that a complete multifile class, a plain file class and an owner with no class reference all give an empty list. For invoke, it should confirm that the scope for the partial class still comes from the parts that are found, and that calling missingPartNames() beforehand makes no difference. How to stub the class finder still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * fetches from cache, a member scope for that class. Both paths first read the owner's kotlinClass
  * lazy value and treat null as absent data. The scope path reads the owner's moduleData and keeps
  * one chained scope per ClassId in a concurrent map, so later calls for the same class reuse the
- * first scope stored.
+ * first scope stored. Besides the two views, missingPartNames reports which parts of a multifile
+ * class cannot be found, whatever the kind; it neither reads nor fills that map.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class ArchiveClassLoader extends LambdaBase implements Function0 {
     /**
      * Selects the branch in invoke: 0 gives the parsed package parts, any other value gives the
-     * member scope.
+     * member scope. It has no effect on missingPartNames.
      */
     public final int kind;
     public final PackageData owner;
@@ -30,6 +31,38 @@
         super(0);
         this.kind = i;
         this.owner = packageData;
+    }
+
+    /**
+     * Lists the parts that the header of a multifile class names but that cannot be found. These
+     * are the parts that the member scope leaves out. The lookup is made anew on each call, so the
+     * answer can differ from the state in which an already cached scope was built.
+     *
+     * @return the missing names as the header spells them and in its order; empty when there is no
+     *     class reference, when the class is not a multifile class, or when every part is found
+     */
+    public final List<String> missingPartNames() {
+        ArrayList<String> missing = new ArrayList<>();
+        LazyValue lazyValue = this.owner.kotlinClass;
+        PropertyRef propertyRef = PackageData.PROPERTIES[0];
+        KotlinClassRef classRef = (KotlinClassRef) lazyValue.invoke();
+        if (classRef == null) {
+            return missing;
+        }
+        List names = multifilePartNames(classRef.header);
+        // Without parts there is nothing to look up, so moduleData is left unread.
+        if (names.isEmpty()) {
+            return missing;
+        }
+        PackagePartScopeCache scopeCache = readScopeCache();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (findPart(scopeCache, name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -67,10 +100,7 @@
                     return EmptyScopes.EMPTY;
                 }
                 Class cls = classRef2.klass;
-                LazyValue moduleDataValue = packageData2.moduleData;
-                PropertyRef propertyRef3 = ModuleDataOwner.PROPERTIES[0];
-                Object moduleData = moduleDataValue.invoke();
-                PackagePartScopeCache scopeCache = ((RuntimeModuleData) moduleData).packagePartScopeCache;
+                PackagePartScopeCache scopeCache = readScopeCache();
                 DeserializationComponents components = (DeserializationComponents) scopeCache.components;
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) scopeCache.cache;
                 ClassId classId = ReflectClassIds.classIdOf(cls);
@@ -82,22 +112,15 @@
                     ClassHeader header2 = classRef2.header;
                     HeaderKind headerKind = header2.kind;
                     List list;
-                    // A multifile header lists part class names in its data. Each name has slashes
-                    // mapped to dots, becomes a top-level ClassId and is looked up at the current
-                    // metadata version. Parts that are not found are dropped, so the list can be
-                    // shorter than the header's, or empty.
+                    // A multifile header lists part class names, and each is looked up in turn.
+                    // Parts that are not found are dropped, so the list can be shorter than the
+                    // header's, or empty; missingPartNames tells which ones they are.
                     if (headerKind == HeaderKind.MULTIFILE_CLASS) {
-                        String[] partNames = header2.data;
-                        if (headerKind != HeaderKind.MULTIFILE_CLASS) {
-                            partNames = null;
-                        }
-                        List names = partNames != null ? Arrays.asList(partNames) : EmptyList.INSTANCE;
+                        List names = multifilePartNames(header2);
                         ArrayList arrayList = new ArrayList();
                         Iterator it = names.iterator();
                         while (it.hasNext()) {
-                            InternalClassName partName = InternalClassName.parse((String) it.next());
-                            ClassId partId = ClassId.topLevel(new FqName(partName.internalName.replace('/', '.')));
-                            KotlinClassRef partRef = ClassFinders.findClass((ClassFinder) scopeCache.classFinder, partId, MetadataVersionConstants.current);
+                            KotlinClassRef partRef = findPart(scopeCache, (String) it.next());
                             if (partRef != null) {
                                 arrayList.add(partRef);
                             }
@@ -129,4 +152,32 @@
             }
         }
     }
+
+    /** Reads the owner's moduleData and returns the scope cache it holds. */
+    private PackagePartScopeCache readScopeCache() {
+        LazyValue moduleDataValue = this.owner.moduleData;
+        PropertyRef propertyRef = ModuleDataOwner.PROPERTIES[0];
+        Object moduleData = moduleDataValue.invoke();
+        return ((RuntimeModuleData) moduleData).packagePartScopeCache;
+    }
+
+    /**
+     * Returns the part class names in the data of a multifile header. The data of any other kind of
+     * header does not hold part names, so the list is empty then, as it is when the data is absent.
+     */
+    private static List multifilePartNames(ClassHeader header) {
+        String[] partNames = header.kind == HeaderKind.MULTIFILE_CLASS ? header.data : null;
+        return partNames != null ? Arrays.asList(partNames) : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Looks up one part by its name in the header. The name has slashes mapped to dots, becomes a
+     * top-level ClassId and is looked up at the current metadata version. The result is null when
+     * the part is not found.
+     */
+    private static KotlinClassRef findPart(PackagePartScopeCache scopeCache, String name) {
+        InternalClassName partName = InternalClassName.parse(name);
+        ClassId partId = ClassId.topLevel(new FqName(partName.internalName.replace('/', '.')));
+        return ClassFinders.findClass((ClassFinder) scopeCache.classFinder, partId, MetadataVersionConstants.current);
+    }
 }
